When the ranking page fails to load, it stays empty for good. This happens if the top category or the section query fails, or if no section comes back. The loading dialog just disappears. There is no second attempt, and the only way out is to leave and reopen the page.

A failed load should retry by itself a few times with a short pause between attempts. After that, the page should wait, and pressing OK or Enter on the remote should start loading again. A pending retry must not fire after the page is closed.

Today the activity makes exactly one attempt. onCreate calls LoadPageDatabase. That shows a DialogLoadingIcon and starts a thread running mLoadDBPageRunnable. The runnable calls getAppStroreTopCategory(PAGE_ID) and then loadSection(PAGE_ID, true). If either returns false, it sets bLoadingDatabase to false, calls mDialogLoadingIcon.dismiss() from the background thread and logs a line. Nothing else in these lines ever calls LoadPageDatabase again. So a transient failure, such as a database still being filled or a page id that has not synced yet, leaves a blank grid with no dialog and no way to recover.

The same dead end happens on the success path. If loading succeeds but initView finds mSections empty, it skips the grid entirely. It clears the flag, dismisses the dialog 500 ms later, and leaves the screen empty. This is the same outcome as a failure, and the user gets no path to a retry there either.

There is also a threading weakness in how the flag is handled. bLoadingDatabase is set to true only inside the runnable, after the thread has started. Two calls to LoadPageDatabase in quick succession could both see false and start two threads. That hardly mattered while LoadPageDatabase ran once from onCreate. Once retries exist, it starts to matter. The failure paths also write the flag and dismiss the dialog from the worker thread, while initView does the same from the UI thread. So the shared state is touched from two threads.

My plan is to send every failure through one method that runs on the UI thread, onPageLoadFailed(reason). The worker no longer touches the flag or the dialog. Its failure branches call postLoadFailure with the same log text as before, and that method posts to mHandler. mHandler is already used by initView through postDelayed, so it is probably tied to the main looper. onPageLoadFailed logs the reason along with the retry count. It clears bLoadingDatabase and dismisses the dialog if it is still showing. If the activity is not finishing, it either schedules a retry or marks the page as failed.

An empty section list in initView now counts as a failed load. The method calls onPageLoadFailed and returns before the success bookkeeping runs. On the success path, initView resets the retry counter and the failed mark, then clears the flag and schedules the dialog dismissal as before.

For the retry policy, I use a bounded automatic retry followed by a manual one. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 2000. While mLoadRetryCount is below the maximum, it is incremented and mRetryLoadRunnable is posted with that delay. Any pending copy is removed first, so at most one retry is ever queued. mRetryLoadRunnable calls LoadPageDatabase only if isFinishing() is false. Once the budget is used up, bLoadFailed becomes true. From then on, an onKeyDown override treats KEYCODE_DPAD_CENTER or KEYCODE_ENTER as a request to reset the counter and start a fresh round. This only applies while bLoadFailed is set and no load is running. Every other key, and these keys in every other state, still go to super.onKeyDown unchanged.

I considered showing an AlertDialog with retry and back buttons. That needs new user-facing strings, and there are no string resources I know of to rely on. This launcher is driven by a remote and focus, so a key-based retry fits the way the page is already used. I also rejected retrying forever. A page id with no data at all would then pop up the loading dialog every two seconds for as long as the page is open. That is worse than a quiet failed state that a single OK press can wake up.

Inside LoadPageDatabase, the flag is now set before the thread is created, and the runnable no longer sets it. This closes the double-start window. It also means every write to bLoadingDatabase happens on the UI thread: LoadPageDatabase, initView and onPageLoadFailed. The field is declared elsewhere and is probably not volatile, so keeping it on one thread is the right fix here, and changing its declaration is not needed.

A retry that is still waiting on the handler must not run after the page is gone. So onDestroy removes mRetryLoadRunnable from mHandler before calling super.onDestroy. Removing it before the super call matters in case the base class releases the handler during destroy. A worker that is still mid-query when the page closes will still post its failure. In that case onPageLoadFailed sees isFinishing() as true and returns after dismissing the dialog, so no new load is scheduled.

Here is an example with the top category query failing every time. Under the present lines, the page makes one attempt, the dialog goes away and the grid stays empty indefinitely. Under the new lines, the first attempt fails and the count becomes 1, with a retry 2000 ms later. The second and third attempts raise the count to 2 and then 3. The fourth attempt fails while the count is 3, which is not below 3, so bLoadFailed is set. That is four attempts in total, roughly six seconds apart from first to last. After that, pressing OK resets the count to 0 and starts the same cycle again.

In a second example, the first attempt fails and the second succeeds. The worker sends PAGE_UPDATE_UI, and initView builds the five-column grid from mSections.get(0). The count goes back to 0, so a later failure on a reload gets the full budget again.

Some edge cases still have to be checked. Whether loadSection appends to mSections or replaces it on each call is decided elsewhere. A retry after a partial load could in principle leave stale entries, and that still has to be confirmed. Because initView only reads the first section, a duplicate would at worst repeat its own contents rather than crash. The LogUtil line at the top of initView already calls mSections.size() before the null check, and I am leaving that as it is because it is outside this change. The file header and the Javadoc on the runnable and on LoadPageDatabase describe the old threading and dismissal behaviour, so they need rewording to stay true. The comment in initView that says the flag is cleared "either way" is no longer true for an empty page, so it needs the same treatment.

A test should pin down several behaviours. With getAppStroreTopCategory failing, LoadPageDatabase should run exactly four times before bLoadFailed is set. DPAD_CENTER in that state should start a fifth run and reset the counter. The same key while a load is in progress, or after a successful load, should fall through to the superclass. Finishing the activity during the 2000 ms wait should prevent any further load. And an initView call with an empty section list should schedule a retry instead of only clearing the flag.

@@ -2,8 +2,9 @@
  * Shows an app ranking page as a five-column grid. onCreate reads the page id from the intent and
  * binds the views, then LoadPageDatabase shows a loading dialog and runs mLoadDBPageRunnable on a
  * background thread. That runnable loads the top category and then the section for the page, and
- * on success posts PAGE_UPDATE_UI to sHandler. initView builds the grid from the first loaded
- * section. The load thread and the UI code share bLoadingDatabase and mDialogLoadingIcon, while
+ * on success posts PAGE_UPDATE_UI to sHandler; on failure it hands over to the UI thread, which
+ * retries a few times and then waits for OK/Enter. initView builds the grid from the first loaded
+ * section. bLoadingDatabase and mDialogLoadingIcon are only touched on the UI thread, while
  * thirdQuery and structRankPosition supply this page's item query and each item's rank number.
  */
 package com.welrirel.launcher3.one.appstore.ranking;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
 public class AppRankingActivity extends AppStoreBaseActivity {
 	private AppRankingGirdAdapter appRankingGirdAdapter;
 	protected MainRecyclerViewOnScrollListener mainRecyclerViewOnScrollListener;
+	/** Automatic retries after a failed load before the page waits for OK/Enter. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Wait before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Automatic retries used since the last successful load or key retry. UI thread only. */
+	private int mLoadRetryCount = 0;
+	/** True once the automatic retries are used up and nothing is shown. UI thread only. */
+	private boolean bLoadFailed = false;
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				LoadPageDatabase();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,7 @@
 		super.initView();
 		LogUtil.v("mSections.size()=" + mSections.size());
 		// The grid is built only when at least one section loaded, and only the first section's
-		// items are shown; either way the loading flag is cleared below.
+		// items are shown; with no section the page is handled like a failed load.
 		if (mSections != null && mSections.size() > 0) {
 			appRankingGirdAdapter = new AppRankingGirdAdapter(this, false, mainRecyclerView, mSections.get(0).getCustomItemList(), mSections.get(0), topCategoryItem);
 			LinearLayoutColorDivider mLinearLayoutColorDivider = new LinearLayoutColorDivider(this, R.color.transparent, 0, 0);
@@ -86,8 +104,15 @@
 			}
 			mainRecyclerView.setAdapter(appRankingGirdAdapter);
 			mainRecyclerView.requestFocus();
-		}
-
+		} else {
+			// Nothing to show: count this like a failed load so it is retried automatically or by key.
+			onPageLoadFailed("initView: no section loaded");
+			return;
+		}
+
+		// A page is on screen, so the retry budget starts over and the key retry is off.
+		mLoadRetryCount = 0;
+		bLoadFailed = false;
 		// Clearing the flag here lets a later LoadPageDatabase call start a fresh load.
 		bLoadingDatabase = false;
 		// Dismiss the loading dialog shortly after the view is built
@@ -103,13 +128,12 @@
 	}
 
 	/**
-	 * Runs off the UI thread. On success the flag stays true until initView clears it; each
-	 * failure path clears it and dismisses the loading dialog here instead (Dialog.dismiss posts
-	 * to the UI thread).
+	 * Runs off the UI thread. LoadPageDatabase sets the flag before starting it; on success the
+	 * flag stays true until initView clears it. Each failure path hands over to onPageLoadFailed
+	 * on the UI thread, which clears the flag, dismisses the loading dialog and plans a retry.
 	 */
 	protected Runnable mLoadDBPageRunnable = new Runnable() {
 		public void run() {
-			bLoadingDatabase = true;
 			// Both steps must succeed in order: first the top category for PAGE_ID, then its
 			// section. Either failure ends the load with no UI update.
 			if (getAppStroreTopCategory(PAGE_ID)) {
@@ -120,24 +144,57 @@
 						sHandler.sendEmptyMessage(PAGE_UPDATE_UI);
 					}
 				} else {
-					bLoadingDatabase = false;
-					mDialogLoadingIcon.dismiss();
-					LogUtil.v("loadSection(" + PAGE_ID + ",true)==false");
+					postLoadFailure("loadSection(" + PAGE_ID + ",true)==false");
 				}
 			} else {
-				bLoadingDatabase = false;
-				mDialogLoadingIcon.dismiss();
-				LogUtil.v("getAppStroreTopCategory(" + PAGE_ID + ")==false");
+				postLoadFailure("getAppStroreTopCategory(" + PAGE_ID + ")==false");
 			}
 		}
 	};
 
 	/**
-	 * bLoadingDatabase lets only one load thread start at a time. The loading dialog shown here is
-	 * dismissed in initView, or by the load thread when the load fails.
+	 * Hands a failed load over to the UI thread so the dialog, the flag and the retry are all
+	 * handled in one place.
+	 */
+	private void postLoadFailure(final String reason) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPageLoadFailed(reason);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Retries automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS
+	 * apart; after that the page waits for OK/Enter to start a fresh round.
+	 */
+	private void onPageLoadFailed(String reason) {
+		LogUtil.v(reason + " retry=" + mLoadRetryCount + "/" + MAX_AUTO_RETRY);
+		bLoadingDatabase = false;
+		if (mDialogLoadingIcon != null && mDialogLoadingIcon.isShowing()) {
+			mDialogLoadingIcon.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadRetryCount < MAX_AUTO_RETRY) {
+			mLoadRetryCount++;
+			mHandler.removeCallbacks(mRetryLoadRunnable);
+			mHandler.postDelayed(mRetryLoadRunnable, RETRY_DELAY_MS);
+		} else {
+			bLoadFailed = true;
+		}
+	}
+
+	/**
+	 * bLoadingDatabase lets only one load thread start at a time; it is set here, before the thread
+	 * starts, so two quick calls cannot both pass the check. The loading dialog shown here is
+	 * dismissed in initView, or by onPageLoadFailed when the load fails.
 	 */
 	public void LoadPageDatabase() {
 		if (!bLoadingDatabase) {
+			bLoadingDatabase = true;
 			mDialogLoadingIcon = new DialogLoadingIcon(thisActivity);
 			mDialogLoadingIcon.show();
 			mThread = null;
@@ -179,4 +236,24 @@
 		super.onPause();
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the automatic retries are used up, OK/Enter starts a fresh round of attempts.
+		if (bLoadFailed && !bLoadingDatabase
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			bLoadFailed = false;
+			mLoadRetryCount = 0;
+			LoadPageDatabase();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting on the handler must not start a load for a closed page.
+		mHandler.removeCallbacks(mRetryLoadRunnable);
+		super.onDestroy();
+	}
 }
